The mock search ignores its text. A null or blank query returns the same ten titles as a real one, and so does a query that resembles none of them, so a screen built on this service can never show its "nothing found" state.

Search should give the ten titles only when the text, ignoring surrounding whitespace, occurs in the name those titles carry. Null, blank or non-matching text should give one response with an empty title list. In every case the stream should still emit one response and stay open, as it does now.

At present search takes a nullable text and never looks at it. It returns loadMediaTitles(0) whatever the caller passes, and its own comment says so. For a mock this matters more than it first seems, because the service stands in for a backend while screens are being built. The case where a search finds nothing cannot be produced through it at all.

Two kinds of input are mishandled. The first is input that is not really a query: null, an empty string, or only spaces, as a search box may give after the user clears it. The second is a well-formed query that has nothing to do with the data. Both get ten hits today. I treat them alike, because in both cases there is nothing to match, and an empty title list is the honest answer.

The obvious way to filter would be to go through the MediaTitle objects and compare each one's name. They are built with positional arguments, though, so the lines here do not tell me what the name property is called, and I would have to check the model first. It would also gain nothing, because all ten titles carry the same name, so a query matches either all of them or none. Comparing the query with that one name gives the same result as a per-item filter.

For that comparison to stay correct, the name must not exist in two places. If search held its own copy of the literal, someone could change the titles and silently break the matching. I therefore move the name into a private constant, MEDIA_TITLE_NAME, and use it in all ten MediaTitle calls as well as in search. The ids, ratings and image urls stay as they are, so loadMediaTitles emits the same data as before.

The shape of the empty result needs some care. Flowable.empty would be shorter, but it never calls onNext, so a subscriber that clears its list in onNext would keep showing the old hits. Flowable.just would deliver the empty response and then complete, whereas the matching path never completes. A caller would then see different stream behaviour depending on the query. I use Flowable.create with BackpressureStrategy.MISSING and a single onNext, which is how loadMediaTitles is built, so both outcomes emit one MediaTitleResponse and stay open.

Some examples show the difference. With "دختر", the present code returns ten titles, and the new code does too, because that word occurs in "خانه دختر". With "  دختر  ", trimming leaves the same word, so the ten titles come back again. With "abc", the present code returns ten titles, while the new code emits a response whose list is empty. With null or "   ", the query becomes an empty string, and the result is also an empty list instead of ten titles.

The explicit check for an empty query is needed, because contains returns true for an empty string, and without the check a blank query would still match everything. I trim only the ends of the text. A query with two spaces between the words will not match the name, which is acceptable for a plain substring search. The visible cost is that anyone who types arbitrary text just to fill a results screen now has to type part of the title name. That follows directly from what is wanted here.

The file header needs to change too, since it says that the implemented methods read none of their parameters, that two of them use Flowable.create, and that search simply returns the media title stream. A test should subscribe to search with a matching word, a padded matching word, a non-matching word, null and a blank string. For each one it should assert exactly one emitted value and no completion. It should also check for ten titles in the first two cases and none in the other three.

@@ -1,12 +1,13 @@
 /*
  * Serves fixed in-memory data as RxJava streams for a profile, slides, media titles, search,
- * subcategories, channels and film details, and these implemented methods read none of their
- * parameters. Each of these methods builds its values anew when called, or when subscribed for the
- * two that use Flowable.create, and the methods share no state. Slides and media titles come from
+ * subcategories, channels and film details. Of these implemented methods only search reads its
+ * parameter. Each of these methods builds its values anew when called, or when subscribed for the
+ * ones that use Flowable.create, and the methods share no state. Slides and media titles come from
  * Flowable.create emitters that call onNext once and never call onComplete, so a subscriber gets
  * one item and the stream stays open. Profile, channels and film details use Flowable.just, which
- * emits one item and completes. Search returns the media title stream, and subcategories complete
- * with no items.
+ * emits one item and completes. Search returns the media title stream when its text occurs in the
+ * title name and otherwise an open stream with one empty response, and subcategories complete with
+ * no items.
  */
 package com.ir.iseema.data.remote
 
@@ -42,6 +43,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/** Name of every title that loadMediaTitles emits, and the text that search matches against. */
+private const val MEDIA_TITLE_NAME = "خانه دختر"
+
 /**
  * Has no constructor parameters or fields, so each instance behaves the same.
  */
@@ -215,16 +219,16 @@
     fun loadMediaTitles(categoryId: Int): Flowable<MediaTitleResponse> {
         return Flowable.create<MediaTitleResponse>({ emitter ->
             val randomTitles = arrayListOf(
-                MediaTitle(0, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=1"),
-                MediaTitle(1, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=2"),
-                MediaTitle(2, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=3"),
-                MediaTitle(3, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=4"),
-                MediaTitle(4, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=5"),
-                MediaTitle(5, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=6"),
-                MediaTitle(6, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=7"),
-                MediaTitle(7, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=8"),
-                MediaTitle(8, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=9"),
-                MediaTitle(9, "خانه دختر", "6.3(10)", "https://loremflickr.com/110/154?random=10")
+                MediaTitle(0, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=1"),
+                MediaTitle(1, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=2"),
+                MediaTitle(2, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=3"),
+                MediaTitle(3, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=4"),
+                MediaTitle(4, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=5"),
+                MediaTitle(5, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=6"),
+                MediaTitle(6, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=7"),
+                MediaTitle(7, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=8"),
+                MediaTitle(8, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=9"),
+                MediaTitle(9, MEDIA_TITLE_NAME, "6.3(10)", "https://loremflickr.com/110/154?random=10")
             )
 
             // Emits all ten titles as one response; like loadSlides, the emitter does not signal
@@ -234,11 +238,20 @@
     }
 
     /**
-     * The text is ignored, including null, so any query returns the same ten titles as
-     * loadMediaTitles(0) as a new stream.
+     * Returns the ten titles of loadMediaTitles(0) when the trimmed text occurs in their name.
+     * Null, blank or non-matching text gives one response with an empty title list.
      */
     fun search(text: String?): Flowable<MediaTitleResponse> {
-        return loadMediaTitles(0)
+        val query = text?.trim().orEmpty()
+        // Every string contains the empty string, so a blank query has to be ruled out first.
+        if (query.isNotEmpty() && MEDIA_TITLE_NAME.contains(query)) {
+            return loadMediaTitles(0)
+        }
+
+        // Like loadMediaTitles, sends one item and does not signal completion.
+        return Flowable.create<MediaTitleResponse>({ emitter ->
+            emitter.onNext(MediaTitleResponse(arrayListOf<MediaTitle>()))
+        }, BackpressureStrategy.MISSING)
     }
 
     /**
